There is no way to pause all sensor delivery for a while and pick it up again. A caller has to unregister every listener itself, then register each again with a sampling period it had to remember, and any it misses keeps its sensor running. Please let the sensor monitor suspend all its registrations in one call and later resume them at the periods originally requested, reporting whether every sensor was accepted. Registering while suspended should succeed and take effect on resume. Unregistering while suspended should stick. A registration that was refused must never come back to life on resume.

The class already knows almost everything needed to pause and restart sensors. `listeners` maps each (sensor, listener) pair to the `SensorEventListener` that was handed to `SensorManager`. What it does not keep is the sampling period. That value is a parameter of `registerListener`, goes to the platform call, and is then forgotten. So nobody inside the class can repeat a registration faithfully, and the burden falls on whoever called it.

Stopping everything is equally awkward. `unregisterListener` handles one pair at a time and removes the entry as it goes, so after stopping a sensor this way there is no record that it was ever wanted. A caller that wants a short pause has to keep its own list of sensors, listeners and periods, which duplicates the map held here.

I therefore want the map to hold a small record, the callback together with the requested period, and two public operations that work on the whole map. `suspendDelivery` unregisters every callback from the platform but keeps the entries. `resumeDelivery` walks the same entries and starts them again. A `suspended` flag tells the two states apart and makes a repeated call to either one harmless.

I considered calling the existing `unregisterListener` for each entry and putting the removed pairs into a second collection. That would mean two structures to keep consistent whenever someone registers or unregisters during the pause. Keeping one map as the list of wanted registrations, and the flag as the only statement about whether the platform is delivering, leaves much less to get wrong.

The period stored is the one the caller asked for, not the one that was finally accepted. At present, if the requested period is rejected, the code tries again with `SENSOR_DELAY_GAME`. Resuming should go through the same two attempts, because a period that is refused now may be accepted later. I move those attempts into a private `startDelivery` that both registration and resume use, so the fallback rule exists once.

Take a listener registered with a period of 20000 microseconds. Today the platform gets 20000, and afterwards the map holds only the callback, so the number is gone. With the new lines the entry holds the callback and 20000. Suspending unregisters that callback, and resuming registers the same callback with 20000 again, falling back to `SENSOR_DELAY_GAME` only if that is refused.

Refused registrations need attention. The present code stores the entry before registering and leaves it there even when both attempts fail, which its comment states openly. That is harmless while nothing iterates over the map. Once resume does, a listener whose caller was told false could suddenly start receiving samples after a pause. So `registerListener` now removes the entry when `startDelivery` returns false. In that case the current lines return false and keep a stale entry, while the new ones return false and keep nothing.

That has a small consequence for `unregisterListener`. It currently looks up the callback and passes it to `SensorManager` even when the lookup gives null. Missing entries become a little more common now that refused ones are dropped, so I call the platform only when an entry was really removed. For a pair that is registered, the outcome is the same as before: the entry goes and its callback is unregistered.

Registering during a pause needs a defined answer. Starting the sensor at once would break the pause, and returning false would tell the caller that the sensor does not work. I record the entry and return true, meaning that the registration is held and will be started on resume. The platform has not been asked at that point, so a refusal can only show up later. That is why `resumeDelivery` returns a Boolean, which is false if any held registration was refused.

An entry refused during resume stays in the map, unlike one refused at registration. Its caller was told true earlier and still considers itself registered, so the next suspend and resume should try it again. Unregistering during a pause removes the entry, so resume has nothing to start for that pair. Registering the same pair again during a pause replaces the entry, and the new period is the one used. The unregister call made for the old callback in that case should simply find nothing to stop, since suspending has already unregistered it.

Callers that never pause should see no difference: `suspended` starts as false, and registration makes the same two attempts with the same result. `EngineManager` constructs this class with just a context, and I leave the constructor alone. I add the two operations to the class only and do not touch the `SensorController` interface, because other code may implement it. Code that wants to pause therefore needs a reference typed as this class, and whether `EngineManager` keeps one still has to be checked. The map has no locking today and I add none, so the new calls should be made from the same thread as registration.

A test with a mocked `SensorManager` should pin down four things. Two registrations with different periods are both unregistered on suspend and both registered again with their own periods on resume. A pair unregistered during the pause is not started, while one registered during the pause returns true and reaches the platform only on resume. A registration refused at both attempts returns false and is absent from a later resume. Finally, resume returns false when one sensor is refused, yet still starts the others, which is why the loop does not stop at the first failure.

@@ -5,7 +5,8 @@
  * SensorListenerAdapter and stores it under the (sensor, listener) pair. Unregistering looks up
  * that pair to remove the same adapter. Incoming SensorEvents become SampleData carrying the
  * sensor type, accuracy, timestamp and values. The default sensor of each type is fetched from
- * SensorManager on every use rather than cached.
+ * SensorManager on every use rather than cached. suspendDelivery stops all registered sensors while
+ * remembering them, and resumeDelivery starts them again with the periods first requested.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated
 
@@ -78,29 +79,45 @@
   }
 
   /**
-   * The registered SensorEventListener for each sensor and listener.
-   */
-  private val listeners = mutableMapOf<Pair<Sensor, SensorController.SensorListener>, SensorEventListener>()
-
-  /**
-   * Registers a listener for the given sensor, retrying with SENSOR_DELAY_GAME if the
-   * requested sampling period is rejected.
+   * The registration for each sensor and listener. Entries are kept while delivery is suspended.
+   */
+  private val listeners = mutableMapOf<Pair<Sensor, SensorController.SensorListener>, Registration>()
+
+  /**
+   * True between suspendDelivery and resumeDelivery, when no callback is registered with the platform.
+   */
+  private var suspended = false
+
+  /**
+   * Registers a listener for the given sensor. While delivery is suspended the registration is only
+   * recorded and true is returned; resumeDelivery then starts the sensor.
    */
   private fun registerListener(sensor: Sensor, listener: SensorController.SensorListener, samplingPeriod: Int): Boolean {
     // Removing an earlier adapter for the same pair first keeps one platform listener per (sensor,
     // listener), so registering twice does not double the samples delivered.
-    listeners[sensor to listener]?.let { sensorManager.unregisterListener(it, sensor) }
-    val callback = SensorListenerAdapter(listener)
-    // The entry is stored before registering, so it stays even when both attempts fail. A later
-    // registration for the same sensor and listener pair unregisters and replaces it.
-    listeners.put(sensor to listener, callback);
-
+    listeners[sensor to listener]?.let { sensorManager.unregisterListener(it.callback, sensor) }
+    val registration = Registration(SensorListenerAdapter(listener), samplingPeriod)
+    listeners.put(sensor to listener, registration)
+    if (suspended) return true
+
+    val registered = startDelivery(sensor, registration)
+    // A refused registration is dropped, so resumeDelivery never starts a listener whose caller was
+    // told false.
+    if (!registered) listeners.remove(sensor to listener)
+    return registered
+  }
+
+  /**
+   * Registers the callback with the platform, retrying with SENSOR_DELAY_GAME if the requested
+   * sampling period is rejected.
+   */
+  private fun startDelivery(sensor: Sensor, registration: Registration): Boolean {
     // samplingPeriod goes straight to SensorManager, so it may be a SENSOR_DELAY_* constant or a
     // period in microseconds.
-    var registered = sensorManager.registerListener(callback, sensor, samplingPeriod);
+    var registered = sensorManager.registerListener(registration.callback, sensor, registration.samplingPeriod)
 
     if (!registered) {
-      registered = sensorManager.registerListener(callback, sensor, SensorManager.SENSOR_DELAY_GAME);
+      registered = sensorManager.registerListener(registration.callback, sensor, SensorManager.SENSOR_DELAY_GAME)
     }
     // True if either the requested rate or the game-rate fallback was accepted.
     return registered
@@ -109,9 +126,8 @@
   private fun unregisterListener(sensor: Sensor, listener: SensorController.SensorListener) {
     // The Pair key is matched by equality of its components, so the same sensor and listener
     // object passed at registration must be given here.
-    val callback = listeners.get(sensor to listener);
-    listeners.remove(sensor to listener);
-    sensorManager.unregisterListener(callback, sensor);
+    val registration = listeners.remove(sensor to listener)
+    registration?.let { sensorManager.unregisterListener(it.callback, sensor) }
   }
 
   /**
@@ -130,10 +146,46 @@
     get() = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
 
   /**
+   * Stops every registered sensor but remembers the registrations for resumeDelivery. Does nothing
+   * if delivery is already suspended.
+   */
+  fun suspendDelivery() {
+    if (suspended) return
+    suspended = true
+    for ((key, registration) in listeners) {
+      sensorManager.unregisterListener(registration.callback, key.first)
+    }
+  }
+
+  /**
+   * Starts every remembered registration again. Returns false if any sensor was refused; such a
+   * registration is kept and tried again after the next suspension.
+   */
+  fun resumeDelivery(): Boolean {
+    if (!suspended) return true
+    suspended = false
+    var allStarted = true
+    for ((key, registration) in listeners) {
+      // One refused sensor must not keep the remaining ones from starting.
+      if (!startDelivery(key.first, registration)) allStarted = false
+    }
+    return allStarted
+  }
+
+  /**
    * Rotation of the default display.
    */
   override fun getSensorCount(): Int =
     (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation
+
+  /**
+   * A platform callback with the sampling period its caller asked for, which may differ from the
+   * rate that was accepted.
+   */
+  private class Registration(
+    val callback: SensorEventListener,
+    val samplingPeriod: Int
+  )
 
   /**
    * Converts platform sensor callbacks into SensorController.SensorListener calls.
